The user list can show a user in the wrong row layout. When the list reuses a row that scrolled off screen, it keeps whichever layout that row was first built with, so a user of one server type can appear in the layout meant for another. Each row should always use the layout that fits its own server type, however far the list has scrolled.

Today `getView` picks between `R.layout.list_item1` and `R.layout.list_item2` only when `convertView` is null. The check is on `o.general_servertype`: "ftp1", "ssh1" and "dchub1" get `list_item1`, and every other type gets `list_item2`. When the list hands back a recycled `convertView`, that view is used as it is. The comment above the inflation block even says so. The adapter never tells the list that it has two kinds of rows, so the list treats all rows as one kind and recycles any of them into any position.

Here is an example. Say an "ftp1" user fills a row, and that row scrolls off. The next position to appear belongs to a user of some other server type. The list passes the `list_item1` view back as `convertView`, and `getView` only fills in `text1`, `text2` and `image1`. The user ends up in the `list_item1` layout. The reverse case, a `list_item2` row reused for an "ssh1" user, goes wrong in the same way. Which layout a row shows then depends on scroll history, not on the item.

I want the adapter to report two row types through `getViewTypeCount` and `getItemViewType`. `ArrayAdapter` already supports that contract, and the list then keeps a separate recycle pool for each type. It only passes in a `convertView` that was inflated for the same type. I could instead inflate a fresh view on every call, or tag each view with its layout and re-inflate when the tag does not match. The first throws away recycling entirely. The second puts the same bookkeeping into `getView` that the list already does once the view types are declared. The server-type test moves into `getItemViewType`, and the inflation branch asks it for the type. That way the same three type names decide the layout everywhere, and the two cannot drift apart. The comment above the inflation block becomes false, so it gets rewritten to say that recycled views now match.

`getViewTypeCount` has to return the same value for the adapter's whole lifetime, so it returns a fixed 2 even when every user has the same server type or the list is empty. `getItemViewType` must return a value from 0 up to, but not including, that count, so the two constants are 0 and 1. `getItemViewType` reads `items.get(position)` just as `getView` does, so both see the same item. The text and icon handling below the inflation block stays as it is. The caller builds the adapter with `R.layout.list_item1` as the resource id. That keeps working, because `getView` is overridden and never uses that id.

A test should build an adapter with an "ftp1" user and a user of another type. It should check that `getItemViewType` returns different values for the two positions and that `getViewTypeCount` is 2. It should also call `getView` for the second position while passing in the view built for the first, and check that the same `list_item1` view comes back. That last check is the case the list itself avoids once the types are declared.

@@ -28,16 +28,33 @@
         this.items = items;
     }
 
+    private static final int VIEW_TYPE_LIST_ITEM1 = 0;
+    private static final int VIEW_TYPE_LIST_ITEM2 = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DataSaveServersUsers o = items.get(position);
+        if (o.general_servertype.equals("ftp1") || o.general_servertype.equals("ssh1") || o.general_servertype.equals("dchub1")) {
+            return VIEW_TYPE_LIST_ITEM1;
+        }
+        return VIEW_TYPE_LIST_ITEM2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataSaveServersUsers o = items.get(position);
 
         View v = convertView;
-        // The layout is chosen only here, on inflation. A recycled convertView is used as it is,
-        // so a row can keep the layout chosen for an earlier item of another server type.
+        // The layout follows getItemViewType, so the list only hands back a convertView that
+        // was inflated for the same server type layout as this item.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (o.general_servertype.equals("ftp1") || o.general_servertype.equals("ssh1") || o.general_servertype.equals("dchub1")) {
+            if (getItemViewType(position) == VIEW_TYPE_LIST_ITEM1) {
                 v = vi.inflate(R.layout.list_item1, null);
             } else {
                 v = vi.inflate(R.layout.list_item2, null);
